The search box on the search results screen feels unfinished. It opens empty even though the results belong to a word, so the user cannot see or adjust what they searched for. The clear icon shows even when there is nothing to clear. A query of only spaces is sent as a real search. Searching the same word again reloads all three lists and adds it to history again. The keyboard stays open over the results, and a hardware Enter key does nothing. The box should behave like a proper search field over the results it controls.

Today the screen reads the "SearchWord" extra in initView, hands it to the three fragment constructors, and never puts it into etSearch_words. The user lands on results for a word that appears nowhere on screen. The box they would use to refine the query is blank, so to change one character they must retype the whole word. The first thing I want is for the box to start with that word and the cursor after it.

The clear icon, ivSearch_cancel, is wired in onClick to setText(""), but nothing ever changes its visibility. It is shown over an empty box, where tapping it does nothing useful. I will attach a TextWatcher and show the icon only while the box holds text. I will use INVISIBLE rather than GONE so the search button beside it does not jump sideways as the user types. An invisible view also takes no touches, so a click on an empty box cannot reach the clear branch. When the icon is tapped, the box now also takes focus and asks the input method to show the keyboard. A user who clears the box almost always wants to type straight away.

getSearchWord takes the raw text and checks it with TextUtils.isEmpty. That check rejects "" but accepts "   ". With three spaces in the box, the present code calls searchActivity.transferFromSearchResult("   ") and starts requestAppHomeRouteApi, requestAppHomeFootApi and requestAppHomeHotApi with "   ". That pollutes the history with a blank entry and fires three requests for nothing. I will trim first and run the same isEmpty check on the trimmed word, so the same toast text "请输入要搜索的信息" covers both cases. When trimming changes the text, I put the trimmed word back into the box with the cursor at the end. That way the box always shows exactly what was searched.

Next is the repeated search. The header comment says a new search asks each existing fragment to reload instead of rebuilding the pager. That is cheap, but it is not free. The fragments keep paging state; the tests read pageNum, isRefreshing and isLoadingMore from the first one. A reload for the same word throws that state away and sends three requests. I will keep a field with the word the lists were last asked to load. It starts as the intent word and is compared with TextUtils.equals, which treats null safely, since getStringExtra can return null. If the new word matches it, the method closes the keyboard and returns. Nothing goes to the history or to the fragments. The history side is probably already covered for the opening word, because the search screen presumably records it before starting this activity. For a word typed here, it was recorded the first time it was searched. Pull to refresh inside each list still exists for a user who really wants fresh data.

Take an example. The screen opens with "SearchWord" set to "古镇" and the user taps search without touching the box. The present code can't even do that: the box is empty, so they get the toast. With the new code the box holds "古镇", the trimmed word equals the shown word, and only the keyboard closes. If they change it to " 古镇民宿 " and press the search key, the present code would send " 古镇民宿 " with its spaces to the history and all three APIs. The new code sends "古镇民宿", shows "古镇民宿" in the box, and records it as the shown word. An identical second search is then a no-op.

One edge remains. If the opening word carries surrounding spaces, say "古镇 ", the fragments were built with "古镇 " and the shown word is "古镇 ". Searching "古镇" from the box then counts as different and reloads once. I think that is correct. The lists really were loaded with a different string, and I don't want to quietly rewrite what the search screen passed in.

The keyboard currently stays up after a search, covering half the results that were just requested. After every accepted search, including the same-word case, I will hide it through InputMethodManager using the box's window token and clear the box's focus. getSystemService can in theory return null for the input method service, so both helpers check before use. That and the null check on keyEvent are the only defensive code here, and the helper checks exist because the helpers are new.

The editor action listener consumes only EditorInfo.IME_ACTION_SEARCH. On a hardware keyboard, or with some input methods, Enter arrives as a KeyEvent with KEYCODE_ENTER and an action id that is not the search action. The present code returns false for it, so nothing happens. I will treat an Enter key event as a search too. The listener sees both the down and the up event for one press, so only ACTION_DOWN triggers the search. Both are consumed, so the up event cannot fall through to default handling. Every other action keeps returning false as before. The comment above the check has to say this now instead of "only the keyboard's search action".

I considered putting all of this inside initViewListener, since that is where the editor listener lives. But prefilling the box and tracking its text is a separate concern from wiring clicks, so it gets its own small method. initView calls it after the listener setup and before initViewPager. The order matters in one way only: setText fires the watcher, so the watcher is attached after the initial text is set, and the icon state is computed once by hand. initViewPager is unchanged. It still builds the fragments before getItemList stores them, and the comment about that order stays true.

I also looked at caching the history callback differently, since searchActivity is fetched once from HuiApp.appManager. That is not what this work is about, and I leave the lookup alone. The same-word shortcut sits before the history call, so it adds no new path into that reference.

Nothing public changes. getItemList is untouched and still returns route, spot and food in that order with the same fragment instances, so code that digs into getItemList().get(0).fragment keeps working. The onClick and back behaviour for llSearch_left stays as it is. The header comment of the class describes the reload on every new search. It now has to say that the box starts with the first word, that input is trimmed, and that a repeat of the shown word only closes the keyboard.

A test should pin down four things. After opening with a word, the box holds that word and the clear icon is visible. After clearing, the icon is invisible. A whitespace-only query leaves the first fragment's page state untouched and sends nothing. Searching the opening word again does not reset pageNum after a load-more. A further case is that a padded query reaches the box trimmed.

The new imports are Context, Editable, TextWatcher and InputMethodManager, all from the platform. No name that another file uses changes.

@@ -1,17 +1,23 @@
 /*
  * Shows search results as route, spot and food tabs, and lets the user search again in place. The
- * first word comes from the "SearchWord" extra and is given to each fragment when it is built. A
- * new search from the box passes the word back to the SearchActivity instance held by the app
- * manager, to update its history. It then asks each existing fragment to reload with the word
- * instead of rebuilding the pager.
+ * first word comes from the "SearchWord" extra and is given to each fragment when it is built.
+ * The box starts out holding that word. A new search from the box is trimmed first; if it
+ * differs from the word the lists already show, it is passed back to the SearchActivity
+ * instance held by the app manager, to update its history, and each existing fragment is asked
+ * to reload with it instead of rebuilding the pager. Searching the same word again only closes
+ * the keyboard.
  */
 package com.norridor.gomyvillage.HomeManager.controller.searchFragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,12 @@
     private String searchWord = "";
 
     /**
+     * The word the three fragments were last asked to load. A search for the same word is not
+     * sent again, so the lists keep their loaded pages.
+     */
+    private String shownWord = "";
+
+    /**
      * Looked up once in initViewListener and used only to pass new words back into that screen's
      * search history.
      */
@@ -69,8 +81,10 @@
     public void initView(String titleName) {
         super.initView("");
         searchWord = getIntent().getStringExtra("SearchWord");
+        shownWord = searchWord;
 
         initViewListener();
+        initSearchBox();
         // The listener setup runs first, so searchActivity is set; initViewPager then creates the
         // fragments that getSearchWord later refreshes.
         initViewPager();
@@ -89,17 +103,53 @@
         //输入框监听
         etSearch_words.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action is consumed; returning false leaves other
-                // actions to the default handling.
+                // The keyboard's search action and the Enter key are consumed; returning false
+                // leaves other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getSearchWord();
                     return true;
-                } else {
-                    return false;
                 }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, swallow both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        getSearchWord();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Puts the word that opened this screen into the box, with the cursor after it, and keeps the
+     * clear icon visible only while there is something to clear.
+     */
+    private void initSearchBox() {
+        etSearch_words.setText(searchWord);
+        etSearch_words.setSelection(etSearch_words.getText().length());
+        updateCancelIcon(etSearch_words.getText());
+
+        etSearch_words.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCancelIcon(editable);
+            }
+        });
+    }
+
+    private void updateCancelIcon(CharSequence text) {
+        // INVISIBLE keeps the icon's space, so the search button does not shift while typing.
+        ivSearch_cancel.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -110,6 +160,8 @@
                 break;
             case R.id.ivSearch_cancel:
                 etSearch_words.setText("");
+                etSearch_words.requestFocus();
+                showKeyboard();
                 break;
             case R.id.tvSearch_search:
                 getSearchWord();
@@ -118,18 +170,46 @@
     }
 
     private void getSearchWord() {
-        searchWord = etSearch_words.getText().toString();
-        // TextUtils.isEmpty treats both null and "" as empty, so neither is passed on to the
-        // fragments.
-        if (TextUtils.isEmpty(searchWord)) {
+        String typed = etSearch_words.getText().toString();
+        String word = typed.trim();
+        // Checked after trimming, so "" and spaces alone are both rejected and never passed on
+        // to the fragments.
+        if (TextUtils.isEmpty(word)) {
             ToastUtils.showAnimToast("请输入要搜索的信息");
-        } else {
-            //回传搜索词到搜索历史
-            searchActivity.transferFromSearchResult(searchWord);
-            //网络刷新
-            searchRoute.requestAppHomeRouteApi(searchWord);
-            searchFood.requestAppHomeFootApi(searchWord);
-            searchSpot.requestAppHomeHotApi(searchWord);
+            return;
+        }
+        // Keep the box showing exactly the word that is searched.
+        if (!word.equals(typed)) {
+            etSearch_words.setText(word);
+            etSearch_words.setSelection(word.length());
+        }
+        hideKeyboard();
+        searchWord = word;
+        if (TextUtils.equals(word, shownWord)) {
+            // The lists already hold this word; reloading would only reset them.
+            return;
+        }
+        shownWord = word;
+        //回传搜索词到搜索历史
+        searchActivity.transferFromSearchResult(searchWord);
+        //网络刷新
+        searchRoute.requestAppHomeRouteApi(searchWord);
+        searchFood.requestAppHomeFootApi(searchWord);
+        searchSpot.requestAppHomeHotApi(searchWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch_words.getWindowToken(), 0);
+        }
+        etSearch_words.clearFocus();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch_words, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
